The contact editor lets someone clear the number and still save it as shown, so a profile can end up announcing a contact number that is blank. The show switch should only be usable while the field holds a number. While the field is empty or holds only spaces, the switch should be off and unavailable, including when the screen opens that way, and saving should store the contact as hidden. Typing a number again should bring back the earlier choice, so retyping a number does not silently hide it. The number itself should still be saved exactly as typed.

The editor treats the number and its visibility as two independent values. On opening, onDataReceived puts the parcel's phone into the field and checks the switch when show is 1. On saving, contact is whatever text is in the field and show is 1 or 0 depending only on whether the switch is checked. Nothing in between relates one to the other, so the screen accepts a combination that makes no sense: a visible contact with no number in it.

A concrete case: the parcel carries phone "5550100" and show 1. The user clears the field, leaves the switch alone and presses save. Under the present lines contact is the empty string and show is 1. Both then go back to whoever opened the editor, either directly into the user info page or through a server request. Whatever renders the profile probably has to cope with a number that is marked as shown but is blank, and the user had no hint that the switch no longer meant anything.

The smallest remedy would be to force show to 0 at save time when the text is blank. I don't like that, because the switch would still sit there checked while the save quietly did something else, and the screen closes right away, so the user would never learn of the difference. I would rather have the switch itself tell the truth: when there is no number, it is off and cannot be turned on. The save can then keep reading isChecked as it does today, and what is stored matches what was on screen.

That means the switch has to follow the text as it changes, so bindView is the natural place to attach a TextWatcher to mEdtContact, right after both views are found. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. Each change asks whether the field now holds a number, and the answer matters only when it differs from the previous one.

The less obvious part is what happens when the number comes back. Replacing a number by deleting it and typing another is the most ordinary use of this screen, and it passes through an empty field. If clearing merely unchecked the switch, a user who had the contact shown would delete, retype, save, and find it hidden. So I remember the position of the switch at the moment the field becomes blank, in mShowChoice, and put it back once a number is present. With "5550100" and show 1, clearing takes the switch to off and disabled; typing "5" enables it and checks it again, and saving then gives show 1 as it does now.

I use the switch's enabled state to detect the transition instead of keeping a second flag. If the field has a number and the switch is enabled, or neither holds, there is nothing to do, so editing digits in the middle of a number never touches a choice the user has just made. The choice is captured only on the step from number to blank, which is also the only time it is about to be overwritten. Because the switch is disabled while blank, it cannot be tapped to a new value that the remembered one would then contradict.

Opening the screen needs care, since setText in onDataReceived also fires the watcher. If the phone is blank, the watcher records whatever the switch holds before the parcel's show value has been considered. To keep that from mattering, onDataReceived sets mShowChoice from the parcel after the text is in place and then applies it unconditionally. The outcome therefore depends only on the parcel, and not on the order in which the views were filled.

Take a parcel with a blank phone and show 1, which the present screen is able to produce. Today it opens with the switch on. With the new behaviour it opens with the switch off and disabled, and saving without typing anything gives show 0. Typing a number turns the switch on, because 1 was the stored choice. Once a blank contact has been saved as hidden, though, the next visit starts from show 0, so adding a number later requires turning the switch on deliberately. That seems the right side to err on for a contact detail.

Blank should include text made only of spaces, since "   " is no more a number than the empty string. I trim only for that decision. The contact value that is saved remains the field's text untouched, so nobody's spacing or formatting changes. I also don't want to judge whether the text looks like a phone number: the screen's title only speaks of contact details, and rejecting unusual formats would be a separate decision.

Nothing changes for the code that opens this screen. The user info page and the home page's confirm dialog both refer to the activity by its class, and the parcel fields read here are the same ones. The values saved are still a string and a 1 or 0. The comments do need to move along, because the description of onDataReceived says that a show value of 1 always turns the switch on, which stops being true for a blank number.

A test should pin down four things: opening with a number and show 1 leaves the switch on and enabled; clearing the field turns it off and disables it, with show 0 on save; retyping restores on if it was on and off if it was off; and opening with a blank phone and show 1 starts off but turns on at the first character. A field holding only spaces deserves its own case, checking both that show is 0 and that the spaces are still what contact contains.

@@ -4,9 +4,14 @@
  * the values back according to the parcel's classId: either directly into the user info page, or
  * through a server request whose result goes to a home page observer. The screen closes right
  * away, without waiting for the request.
+ *
+ * The switch can only be used while the field holds a number. A blank number turns it off, so it
+ * is saved as hidden, and typing a number again brings back the earlier choice.
  */
 package com.selmetia.selmetia.app.workbench.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -35,6 +40,12 @@
     public EditText mEdtContact;
     public Switch mSwcShow;
 
+    /**
+     * Whether the number is to be shown once there is one; kept while a blank field holds the
+     * switch off.
+     */
+    private boolean mShowChoice;
+
     @Override
     public final String getActivityTitle() {
         return "联系方式";
@@ -49,17 +60,55 @@
     public final void bindView() {
         mEdtContact = (EditText) findViewById(R.id.edt_contact);
         mSwcShow = (Switch) findViewById(R.id.swc_show);
+        mEdtContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShowSwitch();
+            }
+        });
     }
 
     /**
-     * Needs bindView to have found the views; a show value of 1 turns the switch on, and any other
-     * value leaves it off.
+     * Needs bindView to have found the views; a show value of 1 turns the switch on if there is a
+     * number to show, and any other value leaves it off.
      */
     @Override
     public final void onDataReceived(Object data) {
         mParcel = (UserInfoParcel) data;
         mEdtContact.setText(mParcel.phone);
-        mSwcShow.setChecked(mParcel.show == 1);
+        // Set after the text, whose watcher may already have recorded the switch's old position.
+        mShowChoice = mParcel.show == 1;
+        applyShowChoice(hasContact());
+    }
+
+    /** Text made only of spaces does not count as a number. */
+    private boolean hasContact() {
+        return !mEdtContact.getText().toString().trim().isEmpty();
+    }
+
+    /** Acts only when the field goes from holding a number to being blank, or back. */
+    private void updateShowSwitch() {
+        boolean hasContact = hasContact();
+        if (hasContact == mSwcShow.isEnabled()) {
+            return;
+        }
+        if (!hasContact) {
+            mShowChoice = mSwcShow.isChecked();
+        }
+        applyShowChoice(hasContact);
+    }
+
+    private void applyShowChoice(boolean hasContact) {
+        mSwcShow.setEnabled(hasContact);
+        mSwcShow.setChecked(hasContact && mShowChoice);
     }
 
     @Override
@@ -72,7 +121,8 @@
     public final void onOptionsItemSelected(int itemId) {
         if (itemId == SelmeTiaConstantActivity.OPTION_ITEM_RIGHT_1) {
             String contact = mEdtContact.getText().toString();
-            // Stored as 1 or 0 to match the show field read in onDataReceived.
+            // Stored as 1 or 0 to match the show field read in onDataReceived. The switch is off
+            // while the number is blank, so a blank number is always stored as 0.
             int show = mSwcShow.isChecked() ? 1 : 0;
             // the parcel comes either from the user info page or from the home page
             switch (mParcel.classId) {
